The full-row constructor of the cxprospq table class cannot describe a row whose integer columns are absent. Its five int columns (filial, nronegocio, questionario, atendimento, atendimento_01) only accept plain ints, so null is rejected. The constructor also assigns fields directly, so every Null flag stays false and a 0 always reads as a stored value. Rows built this way disagree with rows built through the setters. Callers should be able to pass null for any of those columns and get the same flagged-absent state the setters produce. Existing int arguments must keep their current meaning.

The class models one row of the cxprospq table. Each integer column is held as a primitive int with a companion boolean flag, so a database null can be told apart from a stored 0. The setters for those columns take an Integer. A null raises the flag and stores 0. Any other value lowers the flag and unboxes. The no-argument constructor calls initialize, which runs every setter with null, so a fresh instance starts with every flag raised.

The 38-argument constructor follows a different rule. Its parameters for filial, nronegocio, questionario, atendimento and atendimento01 are declared int. Its body assigns straight to the fields with this.filial = filial and so on. It never calls the setters, so the flag fields keep their Java default of false. Its own comment admits this: every int, including 0, reads as present. That comment also speaks of four Null flags, but the class has five: filialNull, nronegocioNull, questionarioNull, atendimentoNull and atendimento01Null.

This causes two problems. First, a caller holding a row whose atendimento01 is missing has no way to say so through this constructor, because null does not convert to int and the call fails to compile. The only workaround is to construct, then call setAtendimento01(null) afterwards, which is easy to forget. Second, the two constructors give different answers for the same data. A row built empty and then filled through setters has flags that match its values. A row built through the full constructor has all flags false no matter what. Code that checks isAtendimentoNull before trusting getAtendimento treats the two rows differently.

The fix I want is to declare those five parameters as Integer and route every column through its setter. With the parameter typed Integer, null becomes a legal argument, and setAtendimento01(null) does exactly what initialize does for that column: stores 0 and raises the flag. A non-null value, including 0, lowers the flag and stores the value, which is what the constructor effectively produces today.

Compatibility for existing callers rests on Java's boxing conversion. A call that passes an int literal or an int variable where an Integer parameter is declared compiles through boxing. Since there is only one constructor with 38 parameters, overload resolution has no competing candidate to prefer. Every call that compiles today still compiles and yields the same values with the same false flags. The binary signature does change, so anything compiled against the old form needs recompiling. For a class that lives inside the same program that is routine, and I know of no other module that links against it separately.

I also considered keeping the int constructor and adding a second one with Integer parameters. That doubles a 38-parameter signature, and the two would differ only in five positions. Any call passing all ints would bind to the int version, because phase one of overload resolution would pick the int version and a caller mixing null and ints would pick the other. Two near-identical constructors with the same arity invite exactly the argument-swapping mistakes the existing comment already warns about. A single constructor with Integer parameters is simpler and strictly more capable.

Another option is to keep the direct assignments for the int fields and add explicit flag assignments next to them, such as this.filialNull = filial == null. That duplicates the logic already in the setters, and the two copies could drift apart. The comment on initialize already sets the rule that int columns must go through their Integer setters so the flags are raised. The constructor should follow the same rule rather than restate it.

Once the int columns go through setters, the remaining assignments look inconsistent if left as direct field writes. I will route the String and FglDate columns through their setters too. Today those setters are plain assignments, so behaviour for those columns does not change at all. The gain is that the constructor and initialize now share one path into every field. If a setter ever picks up more work, such as trimming or keeping another flag, both construction paths get it without anyone remembering a second place. The order of the calls follows the parameter order, which is also the field order, so the constructor still reads against the field list.

Take a concrete call, new TabCxprospq(1, 0, 7, null, 0, …, 5, …) with 5 in the atendimento01 position. Under the present lines, filial is 1, nronegocio is 0, questionario is 7, dtFicha is null, atendimento is 0 and atendimento01 is 5, with all five flags false. Under the new lines the same call boxes each int. Each setter sees a non-null Integer, so the values are identical and every flag is set to false explicitly. isNronegocioNull and isAtendimentoNull both return false, as before, so a stored 0 still reads as present.

Now take the same call with null in the atendimento01 position. Under the present lines it does not compile. Under the new lines it compiles. setAtendimento01(null) stores 0 in atendimento01 and sets atendimento01Null to true, while atendimento keeps 0 with its flag false. That matches the field comment that the two atendimento flags are independent, and it matches what initialize leaves for a column nobody filled.

For edge cases, a constructor always runs on a brand-new object. Fields start at 0, false and null before the setter calls, and every field is written once, so no leftover state can leak through. Passing null for String or FglDate columns behaves as before and simply stores null. Nothing in the constructor can throw that could not throw before. The setters only compare with null and unbox a non-null Integer, so the auto-unboxing NullPointerException a naive Integer-to-int assignment would risk cannot happen.

The comments have to follow the code. The constructor comment must stop saying the flags stay false, say that null for an int column marks it absent, and mention that plain int arguments still work. Its count of four flags was already wrong and becomes five. The class-level comment describes the int-plus-flag pairing but says nothing about construction. A short sentence there saying both constructors keep each flag in step with its value tells a reader which constructor to trust. The field and setter comments, including the one on dtFicha about the full constructor accepting null, stay accurate as they are.

A test should pin both directions. Build one row with all five int arguments set to 0 and check that each getter returns 0 and each isXNull returns false. That locks in the old meaning of explicit zeros. Build a second row with null in all five int positions and check that each getter returns 0 and each flag is true, the same as a row made with the no-argument constructor. A third case should pass null for atendimento only and a value for atendimento01, confirming the flags stay independent. A spot check that a String passed in one position comes back from the matching getter guards the reordered setter calls against a swap.

@@ -7,7 +7,8 @@
  * Holds one row of the cxprospq table, and each annotated field names its column and the type used
  * for it. Integer columns are a primitive int paired with a boolean Null flag, because an int
  * cannot hold a database null. String and FglDate columns have no flag, and a null reference is
- * their absent value.
+ * their absent value. Both constructors fill columns through the setters, so each flag always
+ * agrees with its value.
  */
 public class TabCxprospq {
 	
@@ -254,48 +255,49 @@
 
 	/**
 	 * Arguments are positional and follow field order, and most of the 38 are String, so swapping
-	 * two of them still compiles. Fields are assigned directly, bypassing the setters, so the four
-	 * Null flags stay false and every int, including 0, reads as present.
-	 */
-	public TabCxprospq(int filial, int nronegocio, int questionario, FglDate dtFicha, int atendimento, String motivo, String afazer, String faltaProd, String inadequado, String avalUsado, String taxaJuros, String condFinanc, String comprou, String modeloComp, String concess, String prodNaoagrada, String descNaoagrada, String outroMotivo, String descrMotivo, int atendimento01, String motivo01, String afazer01, String faltaProd01, String inadequado01, String avalUsado01, String taxaJuros01, String condFinanc01, String comprou01, String modeloComp01, String concess01, String prodNaoagrada01, String descNaoagrada01, String outroMotivo01, String descrMotivo01, String sugestoes, String sugestoes01, FglDate dtPrevista, String novopotencial) {
-		this.filial = filial;
-		this.nronegocio = nronegocio;
-		this.questionario = questionario;
-		this.dtFicha = dtFicha; 
-		this.atendimento = atendimento; 
-		this.motivo = motivo; 
-		this.afazer = afazer; 
-		this.faltaProd = faltaProd; 
-		this.inadequado = inadequado; 
-		this.avalUsado = avalUsado; 
-		this.taxaJuros = taxaJuros; 
-		this.condFinanc = condFinanc; 
-		this.comprou = comprou; 
-		this.modeloComp = modeloComp; 
-		this.concess = concess; 
-		this.prodNaoagrada = prodNaoagrada; 
-		this.descNaoagrada = descNaoagrada; 
-		this.outroMotivo = outroMotivo; 
-		this.descrMotivo = descrMotivo; 
-		this.atendimento01 = atendimento01; 
-		this.motivo01 = motivo01; 
-		this.afazer01 = afazer01; 
-		this.faltaProd01 = faltaProd01; 
-		this.inadequado01 = inadequado01; 
-		this.avalUsado01 = avalUsado01; 
-		this.taxaJuros01 = taxaJuros01; 
-		this.condFinanc01 = condFinanc01; 
-		this.comprou01 = comprou01; 
-		this.modeloComp01 = modeloComp01; 
-		this.concess01 = concess01; 
-		this.prodNaoagrada01 = prodNaoagrada01; 
-		this.descNaoagrada01 = descNaoagrada01; 
-		this.outroMotivo01 = outroMotivo01; 
-		this.descrMotivo01 = descrMotivo01; 
-		this.sugestoes = sugestoes; 
-		this.sugestoes01 = sugestoes01; 
-		this.dtPrevista = dtPrevista; 
-		this.novopotencial = novopotencial; 
+	 * two of them still compiles. Every column goes through its setter, so the five int columns
+	 * take Integer: null stores 0 with the column's Null flag raised, and any other value,
+	 * including 0, stores it with the flag false. Plain int arguments are boxed and work as before.
+	 */
+	public TabCxprospq(Integer filial, Integer nronegocio, Integer questionario, FglDate dtFicha, Integer atendimento, String motivo, String afazer, String faltaProd, String inadequado, String avalUsado, String taxaJuros, String condFinanc, String comprou, String modeloComp, String concess, String prodNaoagrada, String descNaoagrada, String outroMotivo, String descrMotivo, Integer atendimento01, String motivo01, String afazer01, String faltaProd01, String inadequado01, String avalUsado01, String taxaJuros01, String condFinanc01, String comprou01, String modeloComp01, String concess01, String prodNaoagrada01, String descNaoagrada01, String outroMotivo01, String descrMotivo01, String sugestoes, String sugestoes01, FglDate dtPrevista, String novopotencial) {
+		this.setFilial(filial);
+		this.setNronegocio(nronegocio);
+		this.setQuestionario(questionario);
+		this.setDtFicha(dtFicha);
+		this.setAtendimento(atendimento);
+		this.setMotivo(motivo);
+		this.setAfazer(afazer);
+		this.setFaltaProd(faltaProd);
+		this.setInadequado(inadequado);
+		this.setAvalUsado(avalUsado);
+		this.setTaxaJuros(taxaJuros);
+		this.setCondFinanc(condFinanc);
+		this.setComprou(comprou);
+		this.setModeloComp(modeloComp);
+		this.setConcess(concess);
+		this.setProdNaoagrada(prodNaoagrada);
+		this.setDescNaoagrada(descNaoagrada);
+		this.setOutroMotivo(outroMotivo);
+		this.setDescrMotivo(descrMotivo);
+		this.setAtendimento01(atendimento01);
+		this.setMotivo01(motivo01);
+		this.setAfazer01(afazer01);
+		this.setFaltaProd01(faltaProd01);
+		this.setInadequado01(inadequado01);
+		this.setAvalUsado01(avalUsado01);
+		this.setTaxaJuros01(taxaJuros01);
+		this.setCondFinanc01(condFinanc01);
+		this.setComprou01(comprou01);
+		this.setModeloComp01(modeloComp01);
+		this.setConcess01(concess01);
+		this.setProdNaoagrada01(prodNaoagrada01);
+		this.setDescNaoagrada01(descNaoagrada01);
+		this.setOutroMotivo01(outroMotivo01);
+		this.setDescrMotivo01(descrMotivo01);
+		this.setSugestoes(sugestoes);
+		this.setSugestoes01(sugestoes01);
+		this.setDtPrevista(dtPrevista);
+		this.setNovopotencial(novopotencial);
 	}
 
 
